The pile count on the draw button is always a plain yellow number. Nothing tells players that the pile is nearly empty, although a shrinking pile changes how they should play. The count should warn as the pile runs low: it should stand out and blink once only a few cards are left, and look different again when the pile is empty. The warning must clear when a table is reset. It must also work when a player rejoins mid-game, and a new game must not show a warning left over from the last one.

The label `lblcountBaiBoc` is created in `initStage` with the text "999" and `Color.YELLOW`, then added as a child of the draw button. After that only its text changes. `onEatCardChan`, `onGetCardNocSuccess` and both `setTurn` overloads call `lblcountBaiBoc.setText("" + countBaiBoc())`, where `countBaiBoc()` copies `ChanConfig.COUNT_BAI_NOC` into the field and returns it. `onInfome` sets the text straight from `ChanConfig.COUNT_BAI_NOC` after reading the count as an int. Nothing ever touches the colour, so the label looks the same whether 30 cards are left or none.

The fix needs one place that knows both the count and what it should look like. If I only added colour logic beside each `setText` call, I would have five or six copies that could drift apart. So I will add one private method, `updateCountBaiBoc`. It calls `countBaiBoc()`, so the field is still refreshed exactly as before. It sets the same text the call sites set today, then picks a display state from the count. Every current `setText` on this label will go through it, including the one in `onInfome`. That call used `ChanConfig.COUNT_BAI_NOC` directly, which gives the same number `countBaiBoc()` returns, so the text there stays the same.

I want three states. Above the threshold the label is yellow, as it is today. At or below the threshold, but above zero, it turns orange and pulses. At zero or below it turns red and stays steady. For the threshold I'll use a private constant `LOW_BAI_NOC` set to 5. That is a display choice made only in this class. The server sends only the count, and no protocol or stored value is involved.

Blinking is the one part that needs care. libGDX `forever` actions keep running until they are cleared. If I added a `forever` alpha sequence on every update, each draw or eat while the pile is low would stack another pulse. So I will keep a small int field, `stateBaiNoc`, for the state last applied: 0 normal, 1 low, 2 empty. The method always rewrites the text, but it returns early when the state has not changed. Only on a change does it call `clearActions`, set the colour and, for the low state, add `Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.4f), Actions.alpha(1, 0.4f)))`. `setColor` copies a colour whose alpha is 1. Clearing the pulse before setting the new colour therefore means a label that stops blinking never stays half-faded.

`Color.ORANGE`, `Color.RED` and `Actions` are already available from the imports the class uses, so no new import is needed.

Example: with 6 cards in the pile, the next `onGetCardNocSuccess` decrements `ChanConfig.COUNT_BAI_NOC` to 5. Today the label reads "5" in yellow. With the new method it reads "5", `LOW_BAI_NOC` is reached, the state moves from 0 to 1, and the label turns orange and begins to pulse. The next draw takes it to 4: the text changes, the state is still 1, and the running pulse is left alone rather than restarted. When the last card goes, the count is 0, the state becomes 2, the pulse is cleared, and the label shows a steady red "0".

Second example: a player rejoins while 3 cards remain. `onInfome` calls `setTurn(turnName, time)` first, which refreshes the label from the old count, just as the comment there says. It then reads 3 as an int and calls `updateCountBaiBoc`. The label ends at an orange pulsing "3", where today it ends at a yellow "3".

Reset matters because nothing sets the count between games until `startTableOk` reads it. `resetBanChoi` will stop any pulse, restore yellow and set `stateBaiNoc` back to 0 next to the other per-game clearing after `gameStatus(2)`. Without that, a red or pulsing label would carry over into the next table. Probably the pulse would also keep running on the hidden button, because actors in a stage still act while invisible.

`startTableOk` reads the fresh pile size into `ChanConfig.COUNT_BAI_NOC` but never refreshes the label. The label only catches up at the first `setTurn`, `onGetCardNocSuccess` or `onEatCardChan`. In the deal runnable, right where `chanChiaBai.btn_bocBai.setVisible(true)` shows the button, I will call `updateCountBaiBoc` as well. The button will then appear with the new game's count and colour rather than the previous table's value or the initial "999". This is the only place where the visible text changes earlier than it does today. The comment in `onGetCardNocSuccess` that credits `countBaiBoc()` with copying the value for the label needs a small correction to name the new method, which is what now feeds the label.

Other edge cases. A negative count, which a bad read could leave, is treated as empty and shows red rather than pulsing, because the check is `count <= 0`. The initial "999" sits in state 0, which matches the yellow set in `initStage`, so the first update of a real game only touches the colour if the pile is already low. `countBaiBoc` stays a private method with the same body, so nothing outside the class changes. `ChanChiaBai` uses only `timeCountDown`, which I leave alone.

A test for this should fix the state changes on the label's colour and action count. For counts 6, 5, 4 in turn, the colour should be yellow, then orange with one action, then orange with still one action. Count 0 should give red with no actions. After `resetBanChoi`, the label should be yellow with no actions. A rejoin through `onInfome` with a low count should leave the label in the low state.

@@ -35,6 +35,10 @@
     private ChanToast chanToast;
     private CardChan cardTraCuaEffect;
     private int countBaiBoc;
+    // At or below this many cards in the pile the count turns orange and blinks; empty shows red.
+    private static final int LOW_BAI_NOC = 5;
+    // 0: normal, 1: low, 2: empty. Kept so the blink is only restarted when the state changes.
+    private int stateBaiNoc = 0;
 
     //Button
     private MyButton btn_danh, btn_duoi, btn_eat, btn_uChan, btn_chiu, btn_start;
@@ -151,6 +155,8 @@
                         // the length of the deal.
                         ChanConfig.isEffectChiaBai = false;
                         chanChiaBai.btn_bocBai.setVisible(true);
+                        // Shows the new game's pile count as soon as the draw button appears.
+                        updateCountBaiBoc();
                         timeCountDown.setCountDown(0);
                         btn_start.setVisible(false);
                     }
@@ -386,7 +392,7 @@
         players[getPlayer(nickEated)].chanDanhBai.arrayCardDanh.removeCardById(cardTrenChieu);
         sortingCardInTurn(nickPlayer);
         gameStatus(3);
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        updateCountBaiBoc();
     }
 
     @Override
@@ -396,10 +402,10 @@
         ChanChiaBai._isAnbai = false;
         players[getPlayer(nick)].chanDanhBai.addCardBoc(card, false, true);
         gameStatus(3);
-        // One card fewer in the pile; countBaiBoc() then copies this value into the field the
-        // label shows.
+        // One card fewer in the pile; updateCountBaiBoc() then copies this value into the field
+        // the label shows.
         ChanConfig.COUNT_BAI_NOC--;
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        updateCountBaiBoc();
     }
 
     @Override
@@ -474,18 +480,46 @@
         ChanChiaBai._isBocBai = false;
         ChanChiaBai._isAnbai = false;
         gameStatus(3);
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        updateCountBaiBoc();
     }
 
     @Override
     public void setTurn(String nick, int time) {
         super.setTurn(nick, time);
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        updateCountBaiBoc();
     }
 
     private int countBaiBoc() {
         countBaiBoc = ChanConfig.COUNT_BAI_NOC;
         return countBaiBoc;
+    }
+
+    /**
+     * Shows the pile count on the draw button. The count is yellow normally, blinks orange once
+     * LOW_BAI_NOC or fewer cards are left, and turns red when the pile is empty.
+     */
+    private void updateCountBaiBoc() {
+        int count = countBaiBoc();
+        lblcountBaiBoc.setText("" + count);
+        int state = count <= 0 ? 2 : (count <= LOW_BAI_NOC ? 1 : 0);
+        if(state == stateBaiNoc) {
+            return;
+        }
+        stateBaiNoc = state;
+        lblcountBaiBoc.clearActions();
+        switch (state) {
+            case 1:
+                lblcountBaiBoc.setColor(Color.ORANGE);
+                lblcountBaiBoc.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.3f, 0.4f), Actions.alpha(1, 0.4f))));
+                break;
+            case 2:
+                lblcountBaiBoc.setColor(Color.RED);
+                break;
+            default:
+                lblcountBaiBoc.setColor(Color.YELLOW);
+                break;
+        }
     }
 
     @Override
@@ -624,6 +658,10 @@
         isPlaying = false;
         gameStatus(2);
         players[0].cardChan.removeAllCard();
+        // Drops any low-pile warning so the next table starts with the normal count colour.
+        lblcountBaiBoc.clearActions();
+        lblcountBaiBoc.setColor(Color.YELLOW);
+        stateBaiNoc = 0;
         // Fixed at 4 to match nUsers set in initPlayer.
         for(int i = 0; i < 4; i++) {
             players[i].chanAnBai.reset();
@@ -934,7 +972,7 @@
             gameStatus(3);
             // Read as an int here, while startTableOk reads the same count as one byte.
             ChanConfig.COUNT_BAI_NOC = message.reader().readInt();//Số bài nọc còn lại
-            lblcountBaiBoc.setText("" + ChanConfig.COUNT_BAI_NOC);
+            updateCountBaiBoc();
         } catch (IOException e) {
             e.printStackTrace();
         }
